When a badge summary arrives with no badges in it, the badge section still replaces its placeholder with a badge row built from an empty list. A rider without badges therefore gets a section that has nothing to say but still takes up its place on the screen.

The section's list should disappear when the summary is known to be empty, and come back as soon as a later summary contains badges. While the summary is loading, the placeholder should show as it does today, and a non-empty summary should still appear as a single badge row.

Today the section knows only two kinds of content. The init block puts a PlaceholderListItem into items, and BadgesStateObserver later replaces it with one BadgeListItem. The observer's only test is whether tryGetData() returns something. An empty list is not null, so the run block executes for it exactly as it does for a full one, and the section ends up with a BadgeListItem that wraps zero badges.

The cause is that "the summary has arrived" and "there are badges to show" are treated as the same thing. There are really three situations: nothing is known yet, the answer is that there are no badges, and the answer is a list of badges. I want the code to name those three, because the missing middle one is the whole problem. A small private sealed class, SectionContent, with Loading, Empty and Badges does that, and a single function, showContent, turns each of them into rows and a visibility.

The simplest alternative is to skip the replacement when the list is empty. That would leave the placeholder on screen after loading has finished, so the section would look as if it were still waiting. It would also go wrong on a later update: if a summary with badges were followed by an empty one, the old badges would stay visible. Clearing the rows without hiding the list is better, but whatever else the list displays, as well as its padding, could still take up space. So I clear the rows and also set the RecyclerView to View.GONE.

Take a summary whose data is two BadgeItems. Under the present lines they are mapped to two TripBadges and shown in one BadgeListItem. Under the new lines the observer picks SectionContent.Badges with the same two TripBadges, and showContent builds the same single BadgeListItem with the same callback. Now take a summary whose data is an empty list. Present lines: items holds one BadgeListItem with an empty list. New lines: the observer picks SectionContent.Empty, items holds no rows, and the list is GONE.

States without data need no new treatment. tryGetData() yields null for them, the run block is skipped, and whatever is on screen stays. Before the first data this is the placeholder, and after an empty summary it is the hidden list. I think the second case is right, because a refresh that has not delivered anything yet is no reason to flash a placeholder at someone who had no badges a moment ago. It also means that a first load which fails without data keeps the placeholder, as it does now.

The visibility has to be written for every kind of content, not just for Empty. Otherwise a section that was hidden once would stay hidden when badges arrive. Writing it for Loading matters as well: BadgeDelegate constructs a BadgesCoordinator from a binding it supplies, and if that binding is ever reused after an earlier coordinator hid its list, the new coordinator must start out visible. The list is probably visible in the layout to begin with, so setting VISIBLE at the start should change nothing in the ordinary case. In showContent the rows are set before the visibility, so the list never reappears with stale content.

I keep the BadgesStateObserver constructor as it is, including its onBadgeClicked parameter, and pass that callback on to showContent. The class is public, so another file could construct it. The BadgesCoordinator constructor does not change either, so the call in BadgeDelegate compiles as before. SectionContent and showContent can both be private, since a nested class in Kotlin may use the private members of the class around it. The empty case passes emptyList<BadgeListItem>(), which has the same element type as the existing badge row and so fits the same set call.

One consequence should be checked in the running app. The header with its action button is probably displayed inside the same RecyclerView. If so, it disappears together with the list when there are no badges, which is what I want for a section with nothing in it. If the header turns out to be a separate view, it will remain, and hiding it would be a follow-up in the place that owns it. The header comment of the file and the remark about handlers both speak only of replacing rows, so their wording has to cover the empty case too.

Tests should pin the transitions, not only the end states. Before any data there is one placeholder row and the list is VISIBLE. Empty data gives no rows and GONE. Two badges after that give one BadgeListItem and VISIBLE again. A state without data following an empty summary should leave the list GONE, and the same state following a full summary should leave the badge row in place.

@@ -1,12 +1,15 @@
 /*
  * Runs one vertical badge section. A placeholder row is shown first; the view model's badge
- * summary is then observed, and when data arrives the rows are replaced by a single BadgeListItem.
+ * summary is then observed, and when badges arrive the rows are replaced by a single BadgeListItem.
+ * When the summary turns out to be empty, the rows are cleared and the list is hidden until a later
+ * summary contains badges.
  * The header action button opens the badge list through BadgeClickHandler code 0. When the owner
  * is a Fragment, observation follows the fragment's view lifecycle, so updates stop when its view
  * is destroyed.
  */
 package app.badges
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,11 +38,11 @@
     init {
         // The placeholder is set before observing, so the section has a row to show while the
         // summary loads.
-        FastAdapterDiffUtil.set(items, listOf(PlaceholderListItem(onBadgeClicked)))
+        showContent(SectionContent.Loading, onBadgeClicked)
 
         @Suppress("UNCHECKED_CAST")
         val data = badgesViewModel.getBadgeSummary() as LiveData<State<List<BadgeItem>>>
-        // No extra handlers are passed, so states only drive the row replacement below.
+        // No extra handlers are passed, so states only drive the content of this section.
         val handlers = arrayOf<StateHandler>()
         // Fragments are observed through their view lifecycle.
         val owner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
@@ -57,6 +60,33 @@
         list.setPadding(start, list.paddingTop, end, list.paddingBottom)
     }
 
+    private fun showContent(content: SectionContent, onBadgeClicked: (TripBadge) -> Unit) {
+        when (content) {
+            is SectionContent.Loading ->
+                FastAdapterDiffUtil.set(items, listOf(PlaceholderListItem(onBadgeClicked)))
+            is SectionContent.Empty ->
+                FastAdapterDiffUtil.set(items, emptyList<BadgeListItem>())
+            is SectionContent.Badges ->
+                // The whole list becomes one row that shares the click callback.
+                FastAdapterDiffUtil.set(items, listOf(BadgeListItem(content.badges, onBadgeClicked)))
+        }
+        // Visibility is written for every kind of content, so a list that was hidden for an empty
+        // summary comes back with the next badges.
+        binding.recyclerView.visibility =
+            if (content is SectionContent.Empty) View.GONE else View.VISIBLE
+    }
+
+    private sealed class SectionContent {
+        // No summary has arrived yet.
+        object Loading : SectionContent()
+
+        // The summary has arrived and contains no badges.
+        object Empty : SectionContent()
+
+        // The summary has arrived with at least one badge.
+        class Badges(val badges: List<TripBadge>) : SectionContent()
+    }
+
     class BadgesStateObserver(
         private val handlers: Array<StateHandler>,
         private val coordinator: BadgesCoordinator,
@@ -70,9 +100,14 @@
             }
 
             state.tryGetData()?.run {
-                // Items are mapped back to their TripBadges, and the whole list becomes one row
-                // that shares the click callback.
-                FastAdapterDiffUtil.set(coordinator.items, listOf(BadgeListItem(map { it.badge }, onBadgeClicked)))
+                // Items are mapped back to their TripBadges. An empty summary is content of its own,
+                // so it does not end up as a badge row without badges.
+                val content = if (isEmpty()) {
+                    SectionContent.Empty
+                } else {
+                    SectionContent.Badges(map { it.badge })
+                }
+                coordinator.showContent(content, onBadgeClicked)
             }
         }
     }
